The progress dialog's readouts can be wrong while a file operation runs. On a large batch the bar can lag behind the real position, the percentage can say 100% before the last file is done, and totals below ten show a stray space after the slash. The bar, count and percentage should match the reported progress, with percentages rounded down so that 100% means finished.

All three readouts are fed by one block in updateProgress, and each goes wrong in its own way. The bar gets setProgress before setMax. A ProgressBar clamps the progress to the maximum it holds at that moment, so the new value is measured against the previous maximum. On a fresh bar that is 100, unless the layout sets another value, which I still have to check. With a first report of 150 out of 500, the bar clamps to 100 and then gets a maximum of 500, so it stands at a fifth while the percentage reads "30%". The next report repairs it, but a batch that jumps straight to 500 of 500 leaves the bar at 100 of 500. Setting the maximum first makes both cases right, and it also works when the new total is smaller than the old one.

The count uses "%1d/%2d". Those digits are minimum widths, not argument positions, so a one-digit total is padded: 3 of 8 comes out as "3/ 8". The author probably meant argument indexes. With "%1$d/%2$d" the same input gives "3/8", and totals of two digits or more look as they do today.

The percentage is a double handed to a formatter with no fraction digits and half-even rounding. For 399 of 400 that is 99.75 percent, which shows as "100%" even though progress >= total is false and the dialog has not been told to finish. Rounding down removes that. The visible cost is that other values can drop by one as well: 3 of 8 shows "37%" instead of "38%" in an English locale. I accept that, because a progress figure should not claim work that is still outstanding.

The obvious way would be to switch the formatter itself to rounding down, but I don't trust that with doubles. 29 of 100 is 0.29, and multiplying it by 100 in binary floating point lands just under 29, so a formatter that truncates could print "28%". I compute the whole percent in integer arithmetic instead and let the existing formatter present it; its half-even rounding then only absorbs that tiny error. The multiplication has to be done in long, since progress times 100 overflows an int from 21474837 upwards. Integer division by zero throws where the double division did not, so I must confirm that a zero total is turned away before this point, as it probably is. The locale-aware formatter stays, so the percent sign and digits still follow the default locale.

The no-argument constructor is used where the progress view is registered with the permission manager, so its signature stays as it is. A test should pin down a first report of 150 of 500 on a new bar, expecting progress 150 and maximum 500, and the text "3/8" for 3 of 8. In an English locale it should also expect "99%" for 399 of 400, "29%" for 29 of 100 and "100%" for 10 of 10.

@@ -50,9 +50,21 @@
     private final NumberFormat percentFormat;
 
     public ProgressDialogView() {
-        // Rounding is half-even, so 0.456 shows as "46%" in an English locale.
+        // Rounding is half-even, which would show 0.9975 as "100%" in an English locale.
+        // formatPercent therefore rounds down itself and passes in whole percents only.
         this.percentFormat = NumberFormat.getPercentInstance();
         this.percentFormat.setMaximumFractionDigits(0);
+    }
+
+    /**
+     * Formats the finished share as a whole percentage, rounded down, so that "100%" appears only
+     * once progress has reached the total. The total must not be zero.
+     */
+    private String formatPercent(int progress, int total) {
+        // Integer arithmetic keeps exact shares exact: 29 of 100 stays 29 and does not slip to 28.
+        // It is done in long because progress * 100 can overflow an int.
+        long wholePercent = progress * 100L / total;
+        return percentFormat.format(wholePercent / 100.0);
     }
 
     @Override
@@ -67,13 +79,14 @@
             if (progress >= total) {
                 dialog.finish();
             }
+            // The maximum goes first, because setProgress clamps to the maximum set at that time.
+            // Otherwise 150 of 500 on a bar that still has a maximum of 100 would stop at 100.
+            progressBar.setMax(total);
             progressBar.setProgress(progress);
-            progressBar.setMax(total);
-            countText.setText(String.format("%1d/%2d", progress, total));
+            countText.setText(String.format("%1$d/%2$d", progress, total));
             if (percentFormat != null) {
-                // For example, 3 of 8 gives 0.375, which shows as "38%".
-                double percentage = progress / (double) total;
-                percentText.setText(percentFormat.format(percentage));
+                // For example, 3 of 8 is 37.5 percent, which shows as "37%".
+                percentText.setText(formatPercent(progress, total));
             } else {
                 percentText.setText("");
             }
